The open-app start is reported once per process today. After the first report the flag stays off until something outside calls the reset. So when a user leaves the app for a while and comes back, that return is never reported as a start unless each caller remembers to re-arm it.

The lifecycle manager should notice for itself when the whole app moves to the background and back. When the app has been away long enough, it should re-arm the start report. Rotation and other configuration changes must not count as leaving. Other code should be able to ask whether the app is in the foreground and be told when that changes.

The manager registers one set of activity lifecycle callbacks and reacts mostly to creation, resume and pause. `onActivityStarted` and `onActivityStopped` are empty. On resume, `onActivityResume` checks `needOpenAppTrack`, skips excluded activities once, and otherwise starts a track through `qHelper`. Both the `TrackCallBack` path and `ResumeTrackTask` clear `needOpenAppTrack` before reporting. `resetTrack` is the only thing in this class that sets the flag back to true. So after the first successful report, later resumes skip tracking for as long as the process lives, unless some other code calls `resetTrack`.

That gap is real. A process that lives in memory while the user goes elsewhere for minutes and then comes back is, from the product's point of view, a new start. Nothing in the manager can tell that return apart from an ordinary screen change, because it never looks at whether any activity is still visible. Callers outside can probably call `resetTrack` at the right moment, but each of them would have to work out the same foreground/background state from scratch.

The lifecycle manager is the natural owner of that state. It already sees every activity's lifecycle, and the start and stop callbacks it ignores are exactly what tells me whether any activity is visible. I will count activities between `onActivityStarted` and `onActivityStopped`. A transition from zero to one is a move to the foreground, and a fall back to zero is a move to the background. The two empty callbacks get one-line forwards to new package-private methods, `onActivityStart` and `onActivityStop`. This mirrors how resume is forwarded to `onActivityResume`.

I considered doing this from resume and pause instead, since those are already wired. Pause fires when a dialog-themed activity or the permission prompt comes up on top, and the app has not left the screen then. Start and stop track visibility, which is what "in the background" means here. I also considered posting a delayed check after the last stop, to ride out gaps between activities. That needs a handler and timing guesses. The platform already says when a stop is only a recreation, through `Activity.isChangingConfigurations`, so I use that.

Configuration changes are the main edge case. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. With a single activity the count drops to 0 in between. Without care, every rotation would count as going to the background and returning. In `onActivityStop` I decrement first. If `activity.isChangingConfigurations()` is true, I set a `pendingConfigurationChange` flag and return without dispatching a background event. In `onActivityStart` I take and clear that flag, and only dispatch the foreground event when the count is exactly 1 and no configuration change was pending. Example: one activity, count 1. It rotates, so count becomes 0, pending becomes true, and no background event fires. The new instance starts, so count is 1 and pending is consumed, and no foreground event fires. `appInForeground` stays true throughout.

Re-arming the start report happens in the foreground dispatch. I record `SystemClock.elapsedRealtime()` when the app goes to the background. I use elapsedRealtime rather than wall-clock time, so a clock change cannot fake a long absence. On return, if a background time is recorded and the gap is at least `HOT_START_BACKGROUND_MILLIS`, I call `resetTrack`. I set that constant to 30000 milliseconds, so a quick switch to another app to copy something does not count as a new start. Then the background time is cleared.

Ordering makes this work without touching the resume path. `onActivityStarted` runs before `onActivityResumed` for the same activity, so the flag is already true when `onActivityResume` reaches its `needOpenAppTrack` check on that very return. The existing exclusion rule and the window-focus check in `TrackCallBack` then apply unchanged. An excluded activity still skips once and leaves the flag set for the next eligible resume.

Two examples. Under the present lines, suppose the user backgrounds the app after the first report and returns at any later time. `needOpenAppTrack` is false, the resume skips the block, and nothing is reported. Under the new lines, suppose the last stop happens at elapsedRealtime 100000 and the next start at 160000. The gap of 60000 is at least 30000, so `resetTrack` runs, the following resume starts a track, and `TrackCallBack` or `ResumeTrackTask` reports and clears the flag again. If the start instead comes at 110000, the gap of 10000 is below the threshold, so the flag stays false and the resume skips tracking exactly as today.

Cold start stays as it is. `needOpenAppTrack` still starts true. On the first `onActivityStarted`, `backgroundedAt` is 0, so no reset runs, and the first eligible resume reports exactly as before. `appInForeground` becomes true and foreground callbacks fire once. Calling `resetTrack` from outside still works, because it still only sets the flag, and setting it twice is harmless.

Besides re-arming, I expose the state. `isAppInForeground` returns the current value. Two callback lists, one for foreground and one for background, get register and unregister methods named like the existing resume ones. As with `onResumeCallbacks`, dispatch iterates over a copy so callbacks may unregister themselves. Unlike `onResumeCallbacks`, I keep the new lists private, so they can only be changed through the methods. Nothing existing changes signature. `getCurrentActivity`, `resumedActivity`, `init`, `resetTrack` and the resume callbacks behave as before, so code that reads the current activity gets what it gets today.

All of this runs from lifecycle callbacks, which arrive on the main thread, so plain static fields are enough. I guard the decrement with `startedActivityCount > 0`. If the manager is ever initialised while an activity is already started, its stop then cannot drive the count negative and hide a later foreground transition. In that late case the first visible activity never produced a start, so the app reads as background until the next start. That is acceptable, and `init` is probably called from the application's own startup anyway.

A few comments need mending. The header comment says `resetTrack` sets the flag again. It will now also say that a return from the background after long enough re-arms it. `resetTrack` gets a short doc noting the automatic caller. The comment in `onActivityResume` about skipping until `resetTrack` is called stays true, since the automatic path goes through `resetTrack`. One more consequence: `qHelper.start` can now be called again later in the process. That is the same as what an outside `resetTrack` call already causes.

Tests should pin down several cases. One activity started, stopped and started again within 30000 milliseconds leaves `needOpenAppTrack` false. The same sequence with a gap of 30000 or more sets it true before the resume runs. A stop with `isChangingConfigurations` true followed by a start fires neither callback and keeps `isAppInForeground` true. Two activities where only one stops keep the app in the foreground. Foreground and background callbacks fire exactly once per transition, and a callback that unregisters itself during dispatch does not disturb the others.

@@ -5,7 +5,9 @@
  * resumed activity is available without being kept alive. A resume also runs the registered resume
  * callbacks. While needOpenAppTrack is true, it starts an open-app track through qHelper with a
  * TrackCallBack and a ResumeTrackTask; both clear the flag before they report, and resetTrack sets
- * it again.
+ * it again. Activity starts and stops are counted to tell when the whole app moves to the
+ * background and back; returning after a long enough absence calls resetTrack, so such a return is
+ * reported as a start too. Configuration changes do not count as leaving the foreground.
  */
 package com.lorvodex.xhs.app;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvodex.matrix.v2.videofeed.VideoFeedActivity;
 import com.lorvodex.matrix.videofeed.ui.VideoFeedActivityV2;
@@ -62,6 +65,30 @@
     @NotNull
     public static ArrayList<Function0<Unit>> onResumeCallbacks = new ArrayList<Function0<Unit>>();
 
+    /**
+     * How long the app must stay in the background before returning to the foreground re-arms
+     * needOpenAppTrack, so that brief switches to another app are not reported as a new start.
+     */
+    private static final long HOT_START_BACKGROUND_MILLIS = 30000L;
+    private static final ArrayList<Function0<Unit>> onForegroundCallbacks = new ArrayList<Function0<Unit>>();
+    private static final ArrayList<Function0<Unit>> onBackgroundCallbacks = new ArrayList<Function0<Unit>>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not mistaken for a return from the background.
+     */
+    private static boolean pendingConfigurationChange = false;
+    private static boolean appInForeground = false;
+    /**
+     * elapsedRealtime of the last move to the background, or 0 while in the foreground and before
+     * the app has been in the background at all.
+     */
+    private static long backgroundedAt = 0L;
+
     private AppActivityLifecycleManager() {}
 
 
@@ -90,7 +117,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                AppActivityLifecycleManager.this.onActivityStart(activity);
             }
 
             @Override
@@ -117,7 +144,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                AppActivityLifecycleManager.this.onActivityStop(activity);
             }
 
             @Override
@@ -182,8 +209,82 @@
         }
     }
 
+    /**
+     * Also called automatically when the app returns from at least HOT_START_BACKGROUND_MILLIS in
+     * the background.
+     */
     public final void resetTrack() {
         needOpenAppTrack = true;
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public final void registerOnForegroundCallback(@NotNull Function0<Unit> block) {
+        onForegroundCallbacks.add(block);
+    }
+
+    public final void unRegisterForegroundCallback(@NotNull Function0<Unit> block) {
+        onForegroundCallbacks.remove(block);
+    }
+
+    public final void registerOnBackgroundCallback(@NotNull Function0<Unit> block) {
+        onBackgroundCallbacks.add(block);
+    }
+
+    public final void unRegisterBackgroundCallback(@NotNull Function0<Unit> block) {
+        onBackgroundCallbacks.remove(block);
+    }
+
+    void onActivityStart(final Activity activity) {
+        startedActivityCount++;
+        boolean returningFromConfigurationChange = pendingConfigurationChange;
+        pendingConfigurationChange = false;
+        if (startedActivityCount == 1 && !returningFromConfigurationChange) {
+            dispatchForeground();
+        }
+    }
+
+    void onActivityStop(final Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement activity starts right after this one is destroyed; keep the app in
+            // the foreground across the gap.
+            pendingConfigurationChange = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground() {
+        appInForeground = true;
+        // onActivityStarted runs before onActivityResumed, so re-arming here lets the resume that
+        // follows report the start.
+        if (backgroundedAt > 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt >= HOT_START_BACKGROUND_MILLIS) {
+            resetTrack();
+        }
+        backgroundedAt = 0L;
+        for (Function0<Unit> callback : new ArrayList<Function0<Unit>>(onForegroundCallbacks)) {
+            callback.invoke();
+        }
+    }
+
+    private void dispatchBackground() {
+        appInForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (Function0<Unit> callback : new ArrayList<Function0<Unit>>(onBackgroundCallbacks)) {
+            callback.invoke();
+        }
     }
 
     /**
